The saved-configurations badge on the profile screen only shows a short visual label. Once there are 100 or more saved configurations it reads "99+", so the real number cannot be seen on the screen. A screen reader gets even less: it reads out bare digits or "99+" with nothing to say what they count. The badge should give assistive technologies the exact number of saved configurations, worded so the number is clear. The visible text and the show/hide rules must stay exactly as they are today.

Today the badge is driven by an observer on the Room count of saved configuration rows. For a positive count it picks a visible text. Counts of 100 or more become "99+". Counts from 10 to 99 become their decimal string. Counts from 1 to 9 become the digit with extra padding. For zero or less the badge is set to GONE. The only information the badge holds is its text, so anything reading the view gets exactly what is drawn.

That gives two gaps. The "99+" branch throws away the exact count on purpose, which is right for a small bubble but leaves no way to learn the real figure. In the other branches the text is just a number with no context. A screen reader focusing on the badge says "5" or "99+" and nothing more. It does not say these are saved configurations, and for large counts it does not say how many.

The right place for the fuller information is the badge's content description. Accessibility services read it in place of the text, and it does not change how the badge looks. I set it from the same observer that sets the text, so it always follows the live count. It then updates on every `onChanged` call, like the text does.

I could have put the count on the `but_save_config` button instead. But I can't be sure from here what that button already says, and tacking a number onto an unknown label may read badly. The badge is the element that stands for the count, so it should describe itself.

I also thought about a long-press tooltip, which would show sighted users the exact number too. Attaching a tooltip makes the view long-clickable, and a long-clickable view consumes touches. The badge probably sits over or next to the button, so taps on it might stop reaching the button. That risk isn't worth it for this need. The content description alone covers it and changes no touch behaviour.

To avoid repeating the wording in three branches, I put it in one small private helper. It takes the badge and the count. For a positive count it sets "Сохранено конфигураций: " followed by the count. For zero or less it clears the description to null. Every visible branch calls it with the raw `integer`, not with the displayed text, so the "99+" branch still exposes the real number. The hidden branch calls it too, so no stale description stays on the view if it is shown again later. The wording is a hardcoded Russian string, like the theme dialog strings in this class. The observer is an anonymous inner class, so it can call the fragment's private method directly, and the `Integer` unboxes into the `int` parameter the same way the existing comparisons already unbox it.

The visible behaviour is unchanged. The same texts, padding and visibility calls run in the same branches and order. The description is an extra call in each branch. I also extend the comment that explains the badge cases. It already says 150 reads "99+", and it should now also say that the exact value stays available through the description. The code that waits for the badge to be hidden after saved rows go away still sees GONE exactly as before.

With a count of 150, the present lines give the text "99+" and no description, so a screen reader announces "99+". After the change the text is still "99+", but the description is "Сохранено конфигураций: 150". With a count of 5, the text stays "5" with 8dp/4dp padding, and the description becomes "Сохранено конфигураций: 5". With 0, the badge goes GONE and its description is null. A test should pin down three things. For 150 rows, the badge text is "99+" and the content description ends in 150. For a single-digit count, the description matches the digit. After all rows are deleted, the badge is hidden and the description is cleared.

@@ -60,14 +60,17 @@
             public void onChanged(Integer integer) {
                 // Badge cases: zero or less hides it; 1 to 9 shows the digit with extra padding;
                 // 10 to 99 shows the number; 100 or more shows "99+", so a count of 150 reads
-                // "99+".
+                // "99+". The exact count is always kept in the badge's content description, so a
+                // screen reader still announces 150 for that case.
                 if (integer > 0) {
                     if (integer >= 10) {
                         if (integer >= 100) {
                             badge_save_config.setText("99+");
+                            describeSaveConfigBadge(badge_save_config, integer);
                             badge_save_config.setVisibility(View.VISIBLE);
                         } else {
                             badge_save_config.setText(String.valueOf(integer));
+                            describeSaveConfigBadge(badge_save_config, integer);
                             badge_save_config.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -83,9 +86,11 @@
                         int ca_dp4 = (int) ((density * 4) + 0.5f);
                         badge_save_config.setPadding(ca_dp8, ca_dp4, ca_dp8, ca_dp4);
 
+                        describeSaveConfigBadge(badge_save_config, integer);
                         badge_save_config.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    describeSaveConfigBadge(badge_save_config, integer);
                     badge_save_config.setVisibility(View.GONE);
                 }
             }
@@ -163,6 +168,19 @@
 
 
         return root;
+    }
+
+    /**
+     * Gives the badge a content description with the exact number of saved configurations, so
+     * assistive technologies read the real count even when the visible text is shortened to
+     * "99+". A count of zero or less clears the description.
+     */
+    private void describeSaveConfigBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setContentDescription("Сохранено конфигураций: " + count);
+        } else {
+            badge.setContentDescription(null);
+        }
     }
 
     @Override
